A push addressed to the current user can end up going nowhere, and a subclass has no way to know. If its type has no registered class, it is only logged and dropped. If `handleMessage` returns false, that answer is ignored. Apps built on the SDK should be able to react in both cases, for example by showing a generic notification or forwarding the payload, and they need the message type, the JSON text and the raw push string to do so. Existing subclasses must keep compiling and behave as they do today.

Two paths lead to a push being lost quietly. In the first, `handlers.get(messageType)` gives null, a warning goes to the log and `run` returns. In the second, the typed message is built, stamped and given to `handleMessage`, which is declared to return a boolean, yet the call discards the result and the comment beside it says so. Either way the subclass, which is where the app decides what a push means, has no place to put fallback behaviour.

The first path matters most when the server starts sending a type that an installed app does not know yet. The app cannot register a class for a type it has never heard of, so the registration map cannot help. What it can do is treat the push generically, provided it is told about it. The second path is a smaller gap but the same one: a boolean return suggests that the answer counts, and today it does not.

I want one overridable method, `onUnhandledMessage`, with an empty body, reached from both paths. It must not be abstract like `handleMessage` and `registerHandlers`, because every existing subclass would then stop compiling. With an empty default, a subclass that returns false today, perhaps without much thought, sees no difference. I make it `protected`, since only the dispatcher has reason to call it. A subclass that already has a method with the same name and parameters would be affected, which is unlikely but worth a quick search.

The map suggests another route, a catch-all `Message2` class used when the lookup finds nothing. I decide against it. It would push payloads of unknown shape through `JsonParser2` into a type that was not designed for them, and it would do nothing for a message that `handleMessage` declines. Strings are the honest common form: the type, the JSON text and the raw push are all at hand in both places, whether or not a typed object exists. A subclass that declines a message has already seen the typed version anyway.

Take the push content `T;42;{"a":1};7` with 42 as the current user and no class registered for `T`. At present the warning about the missing resolver is written and nothing else happens. With the change the same warning is written, and then `onUnhandledMessage` receives `T`, `{"a":1}` and the raw push string, before `run` returns as it does now. The JSON text has not been parsed at that point, so the method's documentation has to warn that it may not be valid JSON.

Now let `T` be registered and let `handleMessage` return false for the same content. Today the false is thrown away. Afterwards it leads to `onUnhandledMessage` with the same three values. If `handleMessage` returns true, the fallback is not called, so one push never gets both a handled outcome and a fallback.

Some failures stay outside this on purpose. A push for another user still only gets the error about an illegal user ID, because offering its content to the app would be wrong. A payload that cannot be turned into its registered class is a broken message rather than an unclaimed one, so it keeps its present treatment. The new method runs on the same background thread as `handleMessage`, so an override that touches views has to post to the main thread itself, and the documentation should say that too.

The opening comment and the remark about the ignored return value both need to be brought into line. A test should use a small subclass that records its calls and check four cases: an unregistered type reaches the fallback once with the three expected strings, a declined message does the same after `handleMessage`, an accepted message never reaches it, and neither does a push with a different user id. A subclass without an override should also run through the first two cases unharmed.

@@ -2,7 +2,8 @@
  * Parses raw push strings on a background executor and hands each one, as a typed Message2, to the
  * subclass's handleMessage. Subclasses map message types to Message2 classes in registerHandlers.
  * A message is handled only when its type has an entry and its user id matches the one in
- * SdkConfig.
+ * SdkConfig. A message for the right user that has no entry, or that handleMessage declines, is
+ * offered to onUnhandledMessage instead.
  */
 package com.branoro.iot.sdk;
 
@@ -31,7 +32,30 @@
         return SdkConfig.getInstance().getUserId();
     }
 
+    /**
+     * Handles a parsed push message. Runs on the background executor.
+     *
+     * @return true if the message was taken; false to have it offered to
+     *         {@link #onUnhandledMessage(String, String, String)}
+     */
     public abstract boolean handleMessage(Message2 message);
+
+    /**
+     * Called for a push message addressed to the current user that nobody took: either its type
+     * has no registered class, or {@link #handleMessage(Message2)} returned false for it. Does
+     * nothing by default.
+     *
+     * Runs on the background executor, like handleMessage, so an override that touches views has
+     * to post to the main thread.
+     *
+     * @param messageType    first segment of the message text
+     * @param messageContent JSON text of the message; for an unregistered type it has not been
+     *                       parsed and may not be valid JSON
+     * @param rawMessage     the push string as it was received
+     */
+    protected void onUnhandledMessage(String messageType, String messageContent, String rawMessage) {
+        // Optional hook for subclasses.
+    }
 
     public abstract void registerHandlers();
 
@@ -80,9 +104,11 @@
                                 messageContent.length() - messageIndex.length() - 1
                         );
                         final Class resolver = handlers.get(messageType);
-                        // A message type with no registered class is logged and dropped.
+                        // A message type with no registered class is logged and left to the
+                        // subclass's fallback, which gets the JSON text unparsed.
                         if (resolver == null) {
                             SlkLogger.logWarn("MSmartEventHandler", "Push message mContext has no resolver: " + rawMessage);
+                            onUnhandledMessage(messageType, plainJsonSnippet, rawMessage);
                             return;
                         }
                         final Message2 message = JsonParser2.parse(new JSONObject(plainJsonSnippet), resolver,
@@ -91,13 +117,15 @@
                             SlkLogger.logWarn("MSmartEventHandler", "Push message parse failed");
                         } else {
                             // The parsed message is stamped with its type, user, JSON text and raw
-                            // string before the subclass sees it; handleMessage's return value is
-                            // ignored.
+                            // string before the subclass sees it; if handleMessage declines it,
+                            // the fallback gets its turn.
                             message.setMessageType(messageType);
                             message.setMessageUserID(userId);
                             message.setMessageContent(plainJsonSnippet);
                             message.setRawMessage(rawMessage);
-                            handleMessage(message);
+                            if (!handleMessage(message)) {
+                                onUnhandledMessage(messageType, plainJsonSnippet, rawMessage);
+                            }
                         }
                     } else {
                         SlkLogger.logError("MSmartEventHandler", "Push message user ID is illegal!");
